When the mirroring page is hidden behind another page, the phone's screen keeps being rendered into it even though nobody can see the result. That is wasted graphics work on a device that is already busy projecting.

While the page is hidden, mirroring should pause: nothing should be drawn into the page. When the page is shown again, the picture should resume without the user restarting projection or granting capture again. Projection itself must stay active throughout. This should also hold if the page's drawing area is created or resized while the page is hidden.

The virtual display is bound to the page's surface at creation and stays bound until it is released. Release happens in two places only: when a size change forces a rebuild, and when the texture is destroyed. Hiding the page triggers neither by itself. onHiddenChanged logs the new state and then acts only when hidden is false and the SDK is connected, so the capture keeps producing frames for a surface that is off screen.

The platform already has the right switch. VirtualDisplay.setSurface(null) detaches the output while the display stays alive, which is much like turning its screen off, and passing the surface back turns it on again. So onHiddenChanged can pass null when hidden is true and this.surface when it is false, for whatever display exists. This sits outside the connection check, because pausing is about visibility and not about the link to the car.

The alternative the code suggests is to release the display on hide and create it again on show, as the size change handler does. I don't want that here. Creating a display needs a live MediaProjection at the moment of showing, and newer Android versions restrict how often one projection may create displays, so a plain hide and show could end in a blank page. Calling stopProjection is worse still, since it ends the whole session and the user would have to start over.

Switching only in onHiddenChanged is not enough, because a display can also be created while the page is already hidden. Both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged create one with identical arguments, including this.surface. If either runs on a hidden page, the new display starts drawing at once and no further hide event arrives to stop it. Both need the same rule, so I move the creation into one private method that passes null when isHidden() is true and the surface otherwise. The createVirtualDisplay call accepts a null surface, and the later show event attaches the real one.

Detaching and reattaching also makes stale references matter. Today onSurfaceTextureDestroyed releases the display and the surface but leaves both fields pointing at the released objects. With the new call, a show after that would hand a dead surface to a dead display. I clear both fields there, and clear the display field on a rebuild too, since the creation that follows may find no projection and leave the old object in place. A side effect is that a rebuild without a projection now leaves no display, so the next size change tries again regardless of width.

Take a display 1280 wide on a visible page. At present onHiddenChanged(true) logs and does nothing more, so frames keep arriving. With the change, the same call ends in setSurface(null), and onHiddenChanged(false) ends in setSurface(this.surface) on the same display object. Now suppose the width goes from 1280 to 1920 while the page is hidden. At present the old display is released and its replacement is attached straight away; with the change the replacement is created with a null surface and receives the new one when the page is shown.

A visible page behaves as before: isHidden() is false, so creation gets this.surface with the same size, density and flag. If the page is hidden or shown before any display exists, the null check skips the call. If projection has been stopped elsewhere while the page is hidden, setting a surface on the dead display is probably harmless, because the system should ignore a display it no longer knows, but that is worth trying on a device. The last frame may also linger briefly on return until a new one arrives.

A test with a mocked projection and display should pin down a few things: hiding passes null, showing passes the current surface, and neither calls release. It should also check that creation on a hidden page passes null, and that a hide after the texture is destroyed touches no display.

@@ -2,7 +2,8 @@
  * Shows the phone's mirrored screen inside a TextureView. When the texture's surface becomes
  * available, a virtual display is created from the MediaProjection held by MirrorManager and drawn
  * into that surface. The display is rebuilt when the width changes and released when the texture
- * is destroyed. Touches are consumed and answered with a toast, so none reach the mirrored
+ * is destroyed. While the page is hidden the display is kept but draws nothing. Touches are
+ * consumed and answered with a toast, so none reach the mirrored
  * content. On resume the page backs out if the SDK is not connected; otherwise it switches the
  * view wrapper to projection style and may show a one-time trial notice. A back press, or driving
  * on a special vehicle channel, stops projection through MirrorManager.
@@ -144,11 +145,21 @@
 
         this.surface = new Surface(surface);
         LogUtil2.debug(MirrorManager.TAG,"onSurfaceTextureAvailable w:",width, " h:", height, " mTextureVieww:",mTextureView.getLayoutParams().width);
+        createMirrorDisplay();
+    }
+
+    /**
+     * Creates the virtual display for the current surface, or does nothing if MirrorManager has
+     * no projection. While the page is hidden the display starts without a surface, so it draws
+     * nothing until onHiddenChanged attaches one.
+     */
+    private void createMirrorDisplay() {
         MediaProjection mediaProjection = MirrorManager.getInstance().getMediaProjection();
         if(mediaProjection != null) {
             mVirtualDisplay = mediaProjection.createVirtualDisplay("galdera_app",
                     getView().getWidth(), getView().getHeight(), getResources().getDisplayMetrics().densityDpi,
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY, this.surface, null, null);
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
+                    isHidden() ? null : this.surface, null, null);
         }
     }
 
@@ -163,28 +174,27 @@
             // tied to the previous texture.
             if( mVirtualDisplay!= null){
                 mVirtualDisplay.release();
+                mVirtualDisplay = null;
             }
             if (this.surface != null) {
                 this.surface.release();
             }
             this.surface = new Surface(surface);
-            MediaProjection mediaProjection = MirrorManager.getInstance().getMediaProjection();
-            if(mediaProjection != null) {
-                mVirtualDisplay = mediaProjection.createVirtualDisplay("galdera_app",
-                        getView().getWidth(), getView().getHeight(), getResources().getDisplayMetrics().densityDpi,
-                        DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY, this.surface, null, null);
-            }
+            createMirrorDisplay();
         }
 
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Both fields are cleared, so a later hide or show does not touch released objects.
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
+            mVirtualDisplay = null;
         }
         if (this.surface != null) {
             this.surface.release();
+            this.surface = null;
         }
         LogUtil2.debug(MirrorManager.TAG,"onSurfaceTextureDestroyed");
         return true;
@@ -231,6 +241,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil2.debug(MirrorManager.TAG,"AppPageFragment onHiddenChanged:",hidden);
+        // Without a surface the display draws nothing, which pauses mirroring while the page is
+        // hidden. The display and the projection stay alive, so showing the page resumes it.
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.setSurface(hidden ? null : this.surface);
+        }
         // Restores projection style when the page is shown again while connected; hiding it does
         // not undo the style.
         if(!hidden && GaldeRaSdk.getInstance().isConnected()) {
